Clearing or refreshing one storage location can break blob lookups for another location. If the same blob id is reported in two locations, for example the same file seen twice, then replacing one location's list removes that id from the lookup outright. `get` then returns null even though the other location still lists the file.

Callers use `get(blob.getId())` to resolve a blob to its `MediaFile`. A wrong null makes a file that is still on the device look gone. Replacing one location should only affect lookups for that location's own entries. When ids collide, the last indexed entry should still win.

The snapshot keeps one `BlobsList` per storage location in `_entries`. Beside it is a single flat `_index` from blob id to `Entry`, which holds top-level entries and sub-entries together. `put` builds fresh entries for one location and hands them to `updateState`. That method stores the new list, removes the ids of the location's old entries from `_index`, and then puts the ids of the new entries. `get` is a plain lookup in `_index` that returns the entry's `_mediaFile`, or null.

The weakness is that `_index` is keyed by id alone and holds only one entry per id, while removal is done by id alone too. The field comment already admits that an id produced in two locations "points to whichever was indexed last". What it does not say is what happens when either location is later replaced. `_index.remove(e._id)` removes the key no matter which entry it points to. So replacing a location wipes the id even when the entry behind it belongs to a different location that still holds the file.

Ids are built only from the file type value, the whole-second timestamp, the optional size and the file name. Nothing in the id says which location the file came from, so the same physical file seen through two locations, or two identical files, yields identical ids. `getList` happily merges both locations' entries, so the merged `BlobsList` still shows the file, but `get` no longer resolves it.

A concrete case shows it. Location 2 reports a file with type value 2, time 1000, size 500 and name A.MP4, giving id 2_1000_500_A.MP4. Then location 4 reports a file with the same id. `_index` now maps that id to location 4's entry. Next, location 4 is refreshed with an empty list, which `createEntries` turns into an empty list that still replaces the location. `updateState` walks location 4's old entries and removes 2_1000_500_A.MP4 from `_index`. Location 2's list still contains its entry, and the merged list returned by `put` still includes it, yet `get("2_1000_500_A.MP4")` now returns null. The handler looks files up with `_filesSnapshot.get(blob.getId())`, so it would treat a file that is plainly listed as missing.

The same loss happens in the other direction. If location 2 is refreshed with a list that no longer contains the file, its removal also drops the key, even though location 4's entry was the one it pointed to. Location 4 still has the file, but the lookup fails.

The fix I want keeps every entry that carries a given id, not just the latest. Each removal then takes out exactly the entry object being discarded and nothing else. I will change `_index` to map an id to a list of entries in the order they were indexed. Adding appends to that list. Removing scans for the identical `Entry` instance by reference and removes only it, dropping the key once the list is empty. `get` returns the `_mediaFile` of the last element.

This keeps the existing rule that the entry indexed last wins whenever nothing is removed. It also fixes the case where the winner is removed: the lookup falls back to whichever entry is still stored.

I considered three alternatives. The first is to keep the single-valued map and only remove a key when it still points to the entry being discarded. That avoids removing location 2's mapping when location 4's unrelated entry goes away, but it cannot recover the case above. Location 4 overwrote location 2's mapping, so location 2's entry is not in the map at all when location 4 is cleared.

The second is to rebuild `_index` from scratch from every list in `_entries` after each `put`. That would be correct but would change which entry wins a collision. `SparseArray` iterates in ascending key order, so the highest location key would always win rather than the most recently indexed one. It also costs a full walk of every location on each update.

The third is to put the location into the id. That changes the blob id format, which other code and probably stored blob records depend on, so it is out.

With entries removed by identity, the order inside `updateState` no longer matters for correctness. The current doc comment says that adding before removing would drop shared ids from the index. That stops being true: an old entry and a new entry with the same id are different objects, so removing the old one leaves the new one in place. I will still remove first and then add. The comment has to be rewritten to describe what removal now does, not to warn about an order that no longer breaks anything.

The loops currently call `Functions.apply` with lambdas that return the result of `_index.remove` or `_index.put`. Since I do not want to depend on the exact shape of that helper's functional interface, I will write the sub-item walks as plain for loops. Each loop calls one of two small private methods, one that adds an entry to the index and one that removes one entry. The null checks on `_subItems` stay, which keeps the comment on `Entry` about checking for null true.

Duplicates inside a single location also behave sensibly. A sub-file with the parent's file index and type, or with type UNKNOWN falling back to the parent's type, and with the same size and name produces the parent's id. `updateState` indexes sub-items before their parent. Today the parent overwrites the sub-item and wins, and under the new index the list for that id becomes sub-item then parent, so `get` still returns the parent's `MediaFile`. When that location is replaced, both objects are removed one by one and the key disappears, exactly as before.

Re-putting the same location while another location shares an id also keeps today's outcome. Suppose the index holds location 2's entry and then location 4's. A refresh of location 2 removes location 2's old object and appends location 2's new one. `get` then returns location 2's new file, just as the current code would after its remove-then-put.

The comment in `createEntries` says an empty input "clears their ids from the index". That now overstates things, because an id shared with another location survives. I will reword it to say the location's previous entries leave the index. `getStorageLocation`, `getList`, `BlobsList` and the id format are untouched. The declared type of `_index` is private, so no caller is affected. `get` keeps its signature and its null result for unknown ids.

Each id now costs a small list, which I create with capacity 1 since collisions are rare. Removal scans from the end, because the entry being removed is usually the only one or the most recent one.

A test should put the same id in locations 2 and 4 and then replace location 4 with an empty list, then assert that `get` returns location 2's `MediaFile`. It should do the same with location 2 replaced and location 4 surviving. It should check that re-putting one location still makes that location's new file win. It should also check that a sub-file sharing its parent's id resolves to the parent and vanishes when the location is cleared.

@@ -33,10 +33,11 @@
      */
     private final SparseArray<BlobsList> _entries = new SparseArray<>();
     /**
-     * Holds top-level entries and sub-entries together, keyed by id alone, so an id produced in
-     * two locations points to whichever was indexed last.
-     */
-    private final Map<String, Entry> _index = new HashMap<>();
+     * Holds top-level entries and sub-entries together, keyed by id. Every entry that carries an
+     * id is kept, in indexing order, so an id produced in two locations resolves to whichever was
+     * indexed last, and replacing one location removes only that location's own entries.
+     */
+    private final Map<String, List<Entry>> _index = new HashMap<>();
 
     MediaFilesSnapshot() {
     }
@@ -50,11 +51,11 @@
 
     public MediaFile get(String id) {
         // Returns null for unknown ids; sub-file ids resolve too, because updateState indexes
-        // them.
-        Entry entry = _index.get(id);
-        return entry == null
+        // them. When several stored entries share the id, the one indexed last wins.
+        List<Entry> entries = _index.get(id);
+        return entries == null || entries.isEmpty()
                 ? null
-                : entry._mediaFile;
+                : entries.get(entries.size() - 1)._mediaFile;
     }
 
     @NonNull
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Old ids are removed before new ones are added; in the reverse order, any id shared by the
-     * old and new lists would be dropped from the index.
+     * The location's old entries leave the index before its new ones are added. Removal takes out
+     * only the exact old entry objects, so an id that another location, or a new entry, also
+     * carries keeps resolving.
      */
     private SparseArray<BlobsList> updateState(int location, EStorageStatus status, List<Entry> entries) {
         BlobsList entry = _entries.get(location);
@@ -101,22 +103,52 @@
         _entries.put(location, new BlobsList(location, status, location, entries));
         if (entry != null) {
             for (Entry e : entry.getEntries()) {
-                if (e._subItems != null)
-                    Functions.apply(e._subItems, item -> _index.remove(item._id));
-                _index.remove(e._id);
+                if (e._subItems != null) {
+                    for (Entry item : e._subItems)
+                        removeFromIndex(item);
+                }
+                removeFromIndex(e);
             }
         }
         for (Entry entry1 : entries) {
-            if (entry1._subItems != null)
-                Functions.apply(entry1._subItems, item -> _index.put(item._id, item));
-            _index.put(entry1._id, entry1);
+            if (entry1._subItems != null) {
+                for (Entry item : entry1._subItems)
+                    addToIndex(item);
+            }
+            addToIndex(entry1);
         }
         return _entries;
+    }
+
+    private void addToIndex(Entry entry) {
+        List<Entry> entries = _index.get(entry._id);
+        if (entries == null) {
+            entries = new ArrayList<>(1);
+            _index.put(entry._id, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Drops this exact entry from the index, leaving any other entry that shares its id in place.
+     */
+    private void removeFromIndex(Entry entry) {
+        List<Entry> entries = _index.get(entry._id);
+        if (entries == null)
+            return;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                break;
+            }
+        }
+        if (entries.isEmpty())
+            _index.remove(entry._id);
     }
 
     private List<Entry> createEntries(int location, List<MediaFile> source) {
         // Null or empty input yields an empty list, which still replaces the location's previous
-        // files and clears their ids from the index.
+        // files and removes those entries from the index.
         if (Functions.isEmpty(source)) {
             return new ArrayList<>();
         }
